When the dealer search screen misbehaves, the log says almost nothing. A failed page load only shows a toast, so the exception and its stack trace are lost. A scroll that reaches the end without loading more gives no hint why. A screen rebuilt after rotation gives no sign that it restarted a search. A missing command is logged with one vague message. I want the log to show which page is requested, how many dealers are loaded, what navigation came back, and why a search failed or was skipped, so these cases can be diagnosed.

Nearly all of this activity's decisions happen without a trace. The only log call is the single Log.e in onNewIntent when no command comes out of the intent. Everything else goes to the user as a toast or as a silent branch. The paging logic, the restart after a configuration change and the handling of failed pages are exactly where a dealer list goes wrong, and there is nothing to read afterwards.

The most serious gap is in onSearchComplete. When a response has no dealers and an exception is present, toastReasonForFailure gets the exception and it is dropped. The stack trace never reaches the log, so a network or parsing failure leaves only a short message on screen. The no-exception branch has the same issue: an empty page is toasted but not recorded. I want the exception logged with Log.e and its throwable, and the empty case logged as a warning. A successful page should get a debug line with what came back.

The next gap is in onScrollStateChanged. The paging test multiplies the navigation page by the page size and compares the product with the total size. If it passes, the next page is requested. If it fails, nothing happens at all. Take page 2, page size 25 and total 60: 50 is less than 60, so page 3 is requested, and today that request leaves no record. Take page 2, page size 25 and total 50: 50 is not less than 50, so the branch is skipped silently. If the server reports a wrong total, that silence makes the list look like it stopped loading for no reason. With the change, the first case logs "Requesting dealer page 3 after 50 dealers, page 2 of size 25, total 60", assuming 50 dealers are held. The second logs "End of dealer list reached, no further page requested: 50 dealers, page 2 of size 25, total 50". The new else branch only logs, so the paging itself is untouched.

Several places need the same summary of a response, so I add one private static helper that formats it. It prints the dealer count and, when navigation is present, the page, page size and total size. It has to tolerate a null response, a null dealer list and a null navigation, because onSearchComplete may hand it a response that failed. The holder is built with an empty Response, so early calls will probably see null dealers. I considered logging the command's navigation instead, but the file only ever writes the page on the command's navigation and never reads it. The response's navigation is read the same way elsewhere in the file, so it is the safe source.

In onCreate, both recreation branches get a debug line. One says a running search is being cancelled and rerun. The other says stored results are being redisplayed. Each includes the summary of what the holder already has. This is cheap and shows whether a rotation caused a duplicate request.

The Log.e in onNewIntent stays, but it now names which part was missing: there was no intent, the intent lacked the DEALER_COMMAND extra, or the extra unpacked to null. These are different faults in whoever started the screen. DealerHome and FavoriteSearches both launch this activity with an intent, and the distinction points at the right caller. Each message still starts with "Error retrieving dealer command", the toast and finish() are unchanged, and the three-way check only reads the intent again.

Nothing here changes behaviour a user or caller can see. Toasts, the order of loading-flag and footer updates, and the merge and adapter calls all stay as they are. Only android.util.Log calls and the pure formatting helper are new, and Log is already imported. In onSearchComplete the summary is built from the holder's response before the merge, which probably still runs after the toasts. That is intended: the failure line says which earlier results are being kept.

A unit test of the formatter should pin down its edge cases. A null response should give "no response". A response with dealers but no navigation should give only the count. A response with navigation should give all four numbers in order. Only the formatter needs these tests, because the log calls themselves have no effect to assert on.

@@ -61,11 +61,13 @@
 			// The old task's listener is an inner class of the destroyed activity, so that task is
 			// cancelled and a new one runs from the stored command, which keeps any page number
 			// already set for it.
+			Log.d(TAG, "Recreated while a dealer search was running; restarting it with " + describeResponse(mStateHolder.response) + " already loaded");
 			mStateHolder.searchTask.cancelSearchTask();
 			executeSearchTask(mStateHolder.command);
 		}
 		else if (previousState)
 		{
+			Log.d(TAG, "Recreated; redisplaying " + describeResponse(mStateHolder.response));
 			putSearchResultsInAdapter();
 		}
         else
@@ -144,7 +146,20 @@
 		// is shown and the activity closes.
 		if (dealerCommand == null)
 		{
-	    	Log.e(TAG, "Error retrieving dealer command");
+			// The log names which part was missing so a caller that sent no extra can be told
+			// apart from an extra that could not be read.
+			if (getIntent() == null)
+			{
+				Log.e(TAG, "Error retrieving dealer command: no intent");
+			}
+			else if (!getIntent().hasExtra(IntentReference.DEALER_COMMAND))
+			{
+				Log.e(TAG, "Error retrieving dealer command: intent has no " + IntentReference.DEALER_COMMAND + " extra");
+			}
+			else
+			{
+				Log.e(TAG, "Error retrieving dealer command: " + IntentReference.DEALER_COMMAND + " extra is null");
+			}
 	    	NotificationsUtils.toastUnknownFailure(getBaseContext());
 	    	finish();
 		}
@@ -221,7 +236,14 @@
 							mListFooter.setVisibility(View.VISIBLE);
 							mStateHolder.command = dealerCommand;
 
+							Log.d(TAG, "Requesting dealer page " + nextPage + " after " + describeResponse(response));
 							executeSearchTask(dealerCommand);
+						}
+						else
+						{
+							// Reaching the end with nothing more to load is normal, but the log shows
+							// which navigation values stopped the request.
+							Log.d(TAG, "End of dealer list reached, no further page requested: " + describeResponse(response));
 						}
 					}
 					break;
@@ -277,13 +299,19 @@
     			{
 			    	if (e != null)
 					{
+						Log.e(TAG, "Dealer search failed; keeping " + describeResponse(mStateHolder.response), e);
 			    		NotificationsUtils.toastReasonForFailure(getBaseContext(), e);
 					}
 			    	else
 			    	{
+						Log.w(TAG, "Dealer search returned no dealers; keeping " + describeResponse(mStateHolder.response));
 			    		NotificationsUtils.toastShortMessage(getBaseContext(), getString(R.string.no_search_results));
 			    	}
     			}
+				else
+				{
+					Log.d(TAG, "Dealer search returned " + describeResponse(response));
+				}
     			
 				mIsLoading = false;
 				mListFooter.setVisibility(View.INVISIBLE);
@@ -357,6 +385,27 @@
 	}
 	
 	/**
+	 * Summarises a response for the log: the dealers it holds and its navigation, if any.
+	 */
+	private static String describeResponse(Response response)
+	{
+		if (response == null)
+		{
+			return "no response";
+		}
+		int dealerCount = (response.getDealers() != null) ? response.getDealers().size() : 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(dealerCount).append(" dealers");
+		if (response.getNavigation() != null)
+		{
+			sb.append(", page ").append(response.getNavigation().getPage())
+				.append(" of size ").append(response.getNavigation().getPageSize())
+				.append(", total ").append(response.getNavigation().getTotalSize());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * This class will be used to hold the state of the activity
 	 */
 	private static class StateHolder
